The abandoned-orders list forgets the user's filter when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The order number, places, company, transport type, weight, volume and time range that came in through the "log" broadcast are lost. The reloaded list then silently shows every abandoned order while the user believes it is still filtered. The tab name passed in by the parent is lost as well. After recreation, the fragment should ask the server for the same filtered list again.

The fragment keeps its list filter in eleven plain String fields: orderNo, origin, destination, receiveName, transType, the weight and volume bounds, and the two creation times. They start as empty strings. Only LogReceiver.onReceive changes them, copying each value from an extra of the "log" broadcast, then setting page to 1 and calling getData. Every request getData sends passes all eleven fields to getLogLogList, so the fields decide what the user sees.

None of this outlives the fragment instance. When the system destroys and recreates the fragment, the constructor comment already says what happens: the recreated instance goes through the no-argument constructor. Every field is back at its initial value, and the first load requests an unfiltered page 1. The broadcast that carried the filter was a one-off event and is not sent again, so the filter is simply gone. Nothing on screen shows the user that anything changed.

statusStr has the same gap. The parent builds this tab with new TableAbandonFragment(tabNames[3]), so statusStr is set on the first instance. After recreation it is null, and the constructor comment spells this out as a known limitation.

The platform's answer is the saved instance state. I will override onSaveInstanceState to write statusStr and all eleven filter values into the Bundle. I will also override onCreate to read them back when a saved state is present. I prefer this to moving statusStr into fragment arguments. Arguments would solve the tab name, but not the filter, which changes at runtime after construction. It would also mean changing how the parent creates the fragment, and that call has to keep compiling and working unchanged. Persisting the filter to PreferenceUtils is also wrong. A filter the user applied in one session should not come back days later in a fresh screen. The saved instance state matches the lifetime the user expects.

I restore in onCreate rather than in a view callback. onCreate runs before the view is created, and BaseFragment probably calls initViews from view creation. initViews calls getData at its end, and initDatas calls it too. Restoring in onCreate means the very first request after recreation already carries the restored filter, so no unfiltered reply arrives and gets replaced a moment later. The override calls super.onCreate first, so whatever BaseFragment does there still happens.

I deliberately do not save page, hasMore, listBeans or the adapter contents. The rows are server data and may have changed while the fragment was gone. A recreated fragment should refresh from page 1, which is what happens anyway because page starts at 1. Saving the page number without the rows would make the first load-more ask for the wrong page.

One edge case concerns nulls. LogReceiver uses getStringExtra, which returns null for a missing extra, and the getData comment notes that a filter field can be null for that reason. putString stores null without complaint. For the filter fields I read back with getString(key, ""). The Bundle returns the default both when the key is missing and when the stored value is null. So a filter field that was null before recreation becomes an empty string afterwards. The initial state of those fields is already the empty string, so this only brings them back to their normal "no filter" value. I expect the server to treat null and "" the same way for these parameters, but that is probably so rather than certain.

statusStr needs a different default. I read it with getString(STATE_STATUS, statusStr). A state without the key then leaves the current value alone instead of forcing an empty string, and a stored null stays null.

For the keys I add one private static final String constant per value, grouped next to the filter fields they mirror. The names only have to be unique inside this fragment's own Bundle, because the support library keeps each fragment's saved state separate. A plain "state_" prefix is enough. Keeping them as constants means the writer and the reader cannot drift apart through a typo in one of twenty-four string literals.

Take a worked example. A "log" broadcast arrives with orderNum "A123" and no "company" extra. Today orderNo becomes "A123", receiveName becomes null, and the list reloads filtered. After a rotation the new instance has orderNo "" and receiveName "", so getData requests page 1 with no order number and the list shows every abandoned order. With the change, onSaveInstanceState stores "A123" and null. onCreate restores orderNo "A123" and receiveName "", and the first getData after recreation asks for page 1 filtered by "A123", the same list the user saw.

A second case is the first launch, where the saved state is null. onCreate skips the restore block entirely. The fields keep their empty-string defaults and statusStr keeps the constructor's value, so nothing changes for a fresh screen. The same holds for a state saved before any broadcast arrived: every filter key holds "", which restores to "".

Some comments become wrong and need updating. The comment on the filter fields says they stay empty until a "log" broadcast replaces them. They can now also come back from the saved state. The constructor comment says statusStr is set only on instances built through that constructor, which stops being true. The statusStr field has no comment today, so I will add one saying where it comes from and that it survives recreation. The LogReceiver comment should mention that the values it writes are the ones kept across recreation. No public name changes, the broadcast action and its extras stay the same, and the request parameters are unchanged, so the server protocol is untouched.

A test should recreate the hosting activity after sending a "log" broadcast. It should then check that the next list request carries the broadcast's order number and bounds, not empty strings. It should also check that a missing extra comes back as an empty string and that a fresh fragment with no saved state still sends empty filters. A further check that statusStr equals the tab name passed by the parent after recreation would pin down the other half of the change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
     @BindView(R.id.sv_bill)
     SpringView svLog;
     private TableAbandonAdapter adapter;
+    /**
+     * Tab name given by the parent; kept in the saved instance state so a recreated fragment still
+     * has it.
+     */
     private String statusStr;
     private String keyword = "";
     /**
@@ -62,8 +67,24 @@
     private String pages = "";
     private LogReceiver receiver;
     /**
+     * Keys under which the tab name and the filter values are kept in the saved instance state, so
+     * a fragment the system recreates asks for the same filtered list again.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_RECEIVE_NAME = "state_receive_name";
+    private static final String STATE_TRANS_TYPE = "state_trans_type";
+    private static final String STATE_WEIGHT_MIN = "state_weight_min";
+    private static final String STATE_WEIGHT_MAX = "state_weight_max";
+    private static final String STATE_VOLUME_MIN = "state_volume_min";
+    private static final String STATE_VOLUME_MAX = "state_volume_max";
+    private static final String STATE_CREATE_TIME_START = "state_create_time_start";
+    private static final String STATE_CREATE_TIME_END = "state_create_time_end";
+    /**
      * Filter values sent with every list request; they stay empty until a "log" broadcast replaces
-     * them.
+     * them or onCreate restores them from the saved instance state.
      */
     private String orderNo = "";
     private String origin = "";
@@ -91,12 +112,33 @@
     }
 
     /**
-     * Fragments the system recreates go through the no-argument constructor, so statusStr is set
-     * only on instances built through this one.
+     * Fragments the system recreates go through the no-argument constructor; the statusStr set here
+     * is kept in the saved instance state and put back by onCreate.
      */
     @SuppressLint("ValidFragment")
     public TableAbandonFragment(String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate comes before the view is built, so the first getData after recreation already
+        // sends the restored filter. A filter saved as null comes back as an empty string.
+        if (savedInstanceState != null) {
+            statusStr = savedInstanceState.getString(STATE_STATUS, statusStr);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+            origin = savedInstanceState.getString(STATE_ORIGIN, "");
+            destination = savedInstanceState.getString(STATE_DESTINATION, "");
+            receiveName = savedInstanceState.getString(STATE_RECEIVE_NAME, "");
+            transType = savedInstanceState.getString(STATE_TRANS_TYPE, "");
+            weightMin = savedInstanceState.getString(STATE_WEIGHT_MIN, "");
+            weightMax = savedInstanceState.getString(STATE_WEIGHT_MAX, "");
+            volumeMin = savedInstanceState.getString(STATE_VOLUME_MIN, "");
+            volumeMax = savedInstanceState.getString(STATE_VOLUME_MAX, "");
+            createTimeStart = savedInstanceState.getString(STATE_CREATE_TIME_START, "");
+            createTimeEnd = savedInstanceState.getString(STATE_CREATE_TIME_END, "");
+        }
     }
 
     @Override
@@ -461,6 +503,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab name and the filter only, not the loaded rows or the page; a recreated
+        // fragment reloads from page 1 with the same filter.
+        outState.putString(STATE_STATUS, statusStr);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ORIGIN, origin);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_RECEIVE_NAME, receiveName);
+        outState.putString(STATE_TRANS_TYPE, transType);
+        outState.putString(STATE_WEIGHT_MIN, weightMin);
+        outState.putString(STATE_WEIGHT_MAX, weightMax);
+        outState.putString(STATE_VOLUME_MIN, volumeMin);
+        outState.putString(STATE_VOLUME_MAX, volumeMax);
+        outState.putString(STATE_CREATE_TIME_START, createTimeStart);
+        outState.putString(STATE_CREATE_TIME_END, createTimeEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews; this call fails if initViews never registered
@@ -470,7 +531,7 @@
 
     /**
      * Inner class, so each broadcast writes straight into this fragment's filter fields and
-     * reloads its list.
+     * reloads its list; those fields are what onSaveInstanceState keeps across recreation.
      */
     public class LogReceiver extends BroadcastReceiver {
 
